For a personal fiscal code, the model checks the character pattern, the month letter, omocodia and the control character. It never checks that the encoded day of birth exists. A code whose first fifteen characters give January 32 or February 30 is accepted as soon as its control character is computed correctly. The day must be validated against the month, for men and women and for omocodic codes. Callers also have no way to read the sex, birth date, municipality code or plain (non-omocodic) form of the code they just validated.

Today `normalizza` handles a 16-character value in three steps. First, `isFormaPersonaFisica` checks that the digit positions hold a digit or an omocodia letter, that every other position holds a letter, and that position 8 is one of the twelve letters in `MESI`. Next, when `omo` is `Boolean.FALSE`, an omocodic code is rejected. Finally, the character returned by `carattereControllo` must equal the sixteenth character. Nothing checks the value of positions 9 and 10, the day of birth.

The day field is not free text. It is a number from 1 to 31 for men, and the same plus 40 (41 to 71) for women. It must also fit the month. A code like RSSMRA80A32H501 followed by its correct control character passes every current check, because 'A' is in `MESI`, "32" is made of digits and the control sum matches. The control character guards against typing errors, not against a code that was generated wrong to begin with. So the hole is real: an impossible birth date goes through.

I want to add a date check to the 16-character branch of `normalizza`, next to the existing checks. It needs a real numeric reading of positions 9–10, and of 6–7 for the year. In an omocodic code these positions may hold letters from `OMOCODIA`, so a plain `Character.isDigit` test followed by subtracting '0' is not enough. I will add a small `cifra` helper that maps a digit to its value and an omocodia letter to its index in `OMOCODIA` (L is 0, M is 1, and so on). A `numero` helper will build an integer from a range of positions. The check then works the same for plain and omocodic codes, which matters because the `omo` flag can be null, true or false, and the date is wrong regardless of the flag.

The rule for the day goes into `isDataNascitaValida`. It uses the month index from `MESI.indexOf(cf.charAt(8))`, takes the day through `giornoNascita`, and compares it with a new `GIORNI_MESE` table that follows the order of `MESI`. February is 29 in that table. A separate condition then allows the 29th only when the two-digit year is divisible by 4. The century is not in the code, so "00" has to count as a leap year, because 2000 was one. Rejecting it would refuse real people born on 29 February 2000, while accepting it only lets through a date that could be valid. Giving up a leap-year check altogether would leave 29 February accepted in every year, which is looser than it needs to be.

The female offset is handled in one place, the private `giornoNascita`. A raw value above the new `DONNA` constant (40) is reduced by 40, and anything else is taken as is. The remaining bounds follow from that. A raw 00 gives 0 and is rejected. Raw values 32 to 40 stay unreduced and exceed 31. A raw 40 in particular stays 40, because the comparison is strictly greater than. Raw 41 becomes 1, 71 becomes 31, and 72 becomes 32, which is rejected. The upper limit per month comes from the table, so raw 70 (day 30) in February is rejected.

Two examples. RSSMRA80A32H501 with the correct sixteenth character is returned unchanged today. With the new check, January has 31 days, 32 is over the limit, and `normalizza` raises "contiene un codice fiscale con data di nascita errata: " followed by the code. For RSSMRA80B69H501 plus its control character, 69 minus 40 is 29, February allows 29, and 80 is divisible by 4, so it is accepted, and `getSesso` will give 'F'. With year 81 the same code is rejected.

I place the new check after the omocodia test and before the control-character test. If a code has both a bad date and a bad control character, the message changes from "carattere di controllo errato" to "data di nascita errata". I find that acceptable: the date is a structural fault, and if the date is wrong, fixing the control character alone does not give a usable code. Every code that passes today with a valid date behaves exactly as before. Eleven-digit codes do not go through this branch at all.

While I am parsing the date anyway, the same helpers make the decoded data cheap to expose. I add public `getSesso`, `getGiornoNascita`, `getMeseNascita`, `getAnnoNascita`, `getCodiceComune` and `getCodiceBase`. They all read `getValue()`, as `setOmoCodice` and `setModelloDichiarazione` already do, and they return a neutral value when the code is not a 16-character one. The neutral values are a space for the sex, 0 for day and month, and an empty string for the municipality. The year returns -1, because 00 is a legitimate year. I am assuming the stored value has already been through `normalizza`. That is probably the case, given how the existing setters treat `getValue()`, but it still has to be checked in the base class.

`getCodiceComune` returns the letter at position 11 followed by the decoded digits of positions 12–14. For the omocodic code RSSMRA80A01H50M, the 'M' at position 14 is index 1 in `OMOCODIA`, so the result is H501, the same as for the plain code. `getCodiceBase` serves reconciliation with archives that store the non-omocodic form. It puts a digit back in every position of `POSIZIONI_CIFRE` using `cifra`, recomputes the sixteenth character with the existing `carattereControllo` on the first fifteen characters, and returns the code unchanged when it is not omocodic or is numeric. I use `StringBuffer` to match the pre-generics style of the file (`Boolean.valueOf`, indexed loops).

I considered putting the date check inside `isFormaPersonaFisica`, since that method already reads the month letter. But it returns a bare boolean that feeds a generic "codice fiscale errato" message. A dedicated message tells the user which part is wrong, and keeping the check separate leaves the meaning of the existing method untouched. I also considered using a calendar class to validate the date. With a two-digit year and an offset day, that would need more adaptation than a twelve-entry table.

Existing callers are unaffected in how they compile and call. The constructor, `setOmo`, `setOmoCodice` and `setModelloDichiarazione` keep their signatures and behaviour. The only caller-visible difference on the validation side is the new rejection of impossible dates, plus the new message in the mixed-error case described above. The class comment needs one more sentence, because it currently says nothing about the date of birth.

One limitation stays as it is: `cifra` inherits the file's use of `Character.isDigit`, like `carattereControllo`. I keep that for consistency and do not widen the scope.

Tests should cover the following. Day 00 and raw days 32 and 40 are rejected for any month. Raw 41 and 71 are accepted in a 31-day month. Day 31 in April (letter 'D') is rejected. February 29 is accepted with years 80 and 00 and rejected with 81. An omocodic day such as "MN" (12) is decoded. `getSesso` returns 'F' for raw 45 and 'M' for 05. `getAnnoNascita` returns -1 for an eleven-digit code. `getCodiceBase` turns the omocodic code back into its plain digits with a freshly computed, correct control character, and that result must itself pass `normalizza`.

@@ -4,6 +4,8 @@
  * Codice fiscale: di persona fisica (16 caratteri con il carattere di controllo) o numerico di
  * 11 cifre (con la cifra di controllo). Le cifre del codice di persona fisica possono essere
  * sostituite dalle lettere di omocodia, salvo che l'omocodia sia stata esclusa (setOmo).
+ * Del codice di persona fisica si controlla anche la data di nascita (giorno coerente con il
+ * mese, anche nei codici omocodici) e se ne ricavano sesso, data di nascita e codice del comune.
  */
 public class CodFiscModel extends GericoModel {
 
@@ -13,6 +15,10 @@
 	private static final int[] POSIZIONI_CIFRE = { 6, 7, 9, 10, 12, 13, 14 };
 	/** lettere valide per il mese */
 	private static final String MESI = "ABCDEHLMPRST";
+	/** giorni massimi di ciascun mese, nell'ordine di MESI (febbraio con l'anno bisestile) */
+	private static final int[] GIORNI_MESE = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/** aumento del giorno di nascita nei codici delle donne */
+	private static final int DONNA = 40;
 	/** valori dei caratteri in posizione dispari (A..Z, le cifre valgono come A..J) */
 	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12,
 			14, 16, 10, 22, 25, 24, 23 };
@@ -53,6 +59,8 @@
 				throw errore("contiene un codice fiscale errato: " + testo);
 			if (Boolean.FALSE.equals(omo) && isOmocodice(testo))
 				throw errore("contiene un codice fiscale omocodice non segnalato come tale: " + testo);
+			if (!isDataNascitaValida(testo))
+				throw errore("contiene un codice fiscale con data di nascita errata: " + testo);
 			if (carattereControllo(testo) != testo.charAt(15))
 				throw errore("contiene un codice fiscale con carattere di controllo errato: " + testo);
 		} else {
@@ -95,6 +103,73 @@
 					+ " di persona fisica non e' coerente con il modello dichiarazione " + modello);
 	}
 
+	/**
+	 * @return 'M' o 'F' per il codice di persona fisica impostato, ' ' altrimenti
+	 */
+	public char getSesso() {
+		String cf = getValue();
+		if (cf.length() != 16)
+			return ' ';
+		return numero(cf, 9, 11) > DONNA ? 'F' : 'M';
+	}
+
+	/**
+	 * @return giorno di nascita (1-31) del codice di persona fisica impostato, 0 altrimenti
+	 */
+	public int getGiornoNascita() {
+		String cf = getValue();
+		if (cf.length() != 16)
+			return 0;
+		return giornoNascita(cf);
+	}
+
+	/**
+	 * @return mese di nascita (1-12) del codice di persona fisica impostato, 0 altrimenti
+	 */
+	public int getMeseNascita() {
+		String cf = getValue();
+		if (cf.length() != 16)
+			return 0;
+		return MESI.indexOf(cf.charAt(8)) + 1;
+	}
+
+	/**
+	 * @return anno di nascita a due cifre (0-99) del codice di persona fisica impostato, -1
+	 *         altrimenti
+	 */
+	public int getAnnoNascita() {
+		String cf = getValue();
+		if (cf.length() != 16)
+			return -1;
+		return numero(cf, 6, 8);
+	}
+
+	/**
+	 * @return codice del comune (o dello stato estero) di nascita, con le cifre in chiaro anche
+	 *         nei codici omocodici; "" se il codice impostato non e' di persona fisica
+	 */
+	public String getCodiceComune() {
+		String cf = getValue();
+		if (cf.length() != 16)
+			return "";
+		return cf.charAt(11) + String.valueOf(numero(cf, 12, 13)) + numero(cf, 13, 14) + numero(cf, 14, 15);
+	}
+
+	/**
+	 * @return il codice impostato senza le lettere di omocodia, con il carattere di controllo
+	 *         ricalcolato; il codice stesso se non e' un omocodice
+	 */
+	public String getCodiceBase() {
+		String cf = getValue();
+		if (cf.length() != 16 || !isOmocodice(cf))
+			return cf;
+		StringBuffer base = new StringBuffer(cf.substring(0, 15));
+		for (int i = 0; i < POSIZIONI_CIFRE.length; i++)
+			base.setCharAt(POSIZIONI_CIFRE[i], (char) ('0' + cifra(cf.charAt(POSIZIONI_CIFRE[i]))));
+		base.append(carattereControllo(base.toString()));
+		return base.toString();
+	}
+
 	private boolean isFormaPersonaFisica(String cf) {
 		for (int i = 0; i < 16; i++) {
 			char c = cf.charAt(i);
@@ -108,6 +183,24 @@
 		return MESI.indexOf(cf.charAt(8)) >= 0;
 	}
 
+	/**
+	 * Il giorno di nascita deve esistere nel mese indicato; il 29 febbraio solo negli anni
+	 * divisibili per 4 (l'anno 00 vale come 2000).
+	 */
+	private static boolean isDataNascitaValida(String cf) {
+		int mese = MESI.indexOf(cf.charAt(8));
+		int giorno = giornoNascita(cf);
+		if (mese < 0 || giorno < 1 || giorno > GIORNI_MESE[mese])
+			return false;
+		return mese != 1 || giorno < 29 || numero(cf, 6, 8) % 4 == 0;
+	}
+
+	/** giorno di nascita senza l'aumento delle donne */
+	private static int giornoNascita(String cf) {
+		int giorno = numero(cf, 9, 11);
+		return giorno > DONNA ? giorno - DONNA : giorno;
+	}
+
 	private static boolean isOmocodice(String cf) {
 		for (int i = 0; i < POSIZIONI_CIFRE.length; i++)
 			if (!Character.isDigit(cf.charAt(POSIZIONI_CIFRE[i])))
@@ -120,6 +213,23 @@
 			if (POSIZIONI_CIFRE[j] == i)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Valore di una cifra o della lettera di omocodia che la sostituisce.
+	 */
+	private static int cifra(char c) {
+		return Character.isDigit(c) ? c - '0' : OMOCODIA.indexOf(c);
+	}
+
+	/**
+	 * Numero formato dalle cifre (o lettere di omocodia) dalla posizione da inclusa ad a esclusa.
+	 */
+	private static int numero(String cf, int da, int a) {
+		int n = 0;
+		for (int i = da; i < a; i++)
+			n = n * 10 + cifra(cf.charAt(i));
+		return n;
 	}
 
 	/**
